When the shortcuts are published and the image of one followed interest fails to load, every interest shortcut disappears and the launcher is left with only the discover entry. One broken image URL is enough to hide all the interests whose images loaded correctly, and an offline refresh hides all of them.

An interest whose image cannot be loaded should still get its shortcut, with a simple circular icon showing the first letter of its name. Interests whose images do load should keep those images. If the interests themselves cannot be read, publishing only the discover entry remains right.

The chain in publish loads one image per interest inside a nested flatMap and collects the results with toList. The result of loadCircularImage goes straight into map and then toObservable, with no error handling at that level. An error from one load therefore terminates the inner Observable, toList never emits, and the error reaches the onErrorReturn at the end of the chain. That operator replaces the complete result with listOf().

The comment above the chain describes this openly: if any single image load fails, only the discover shortcut is published. So the behaviour is known, but it is a poor trade. The icon is decoration, whereas the name and the launch intent are what make the shortcut useful, and neither of them depends on the network. mapIcon takes both from the Interest and needs the bitmap only for iconFactory.createBitmapIcon.

Take three interests named "Alpha", "Beta" and "Gamma", where the load for "Beta" fails. Under the present lines, items in the subscriber is an empty list, although two images are fine. With recovery on each load, items holds three entries: "Alpha" and "Gamma" with their loaded images, and "Beta" with a dark circle that contains a white "B". If all three loads fail because the device is offline, the present result is again an empty list, while the new one has three lettered icons.

The recovery belongs directly on the result of loadCircularImage, before map. At that point the failure still concerns exactly one interest, and the interest variable is in scope to supply the name. The substitute is a Bitmap like the loaded one, so the following map call and mapIcon handle both cases with the same code. Recovering after mapIcon would also work, but it would need a second way to build the FandomShortcutInfo.

I consider two simpler outcomes and reject both. Dropping only the failed interest would save the others, but an offline refresh would still leave the user with nothing but discover. Using the resource icon of the discover entry, R.drawable.ic_shortcut_add, would keep every interest, but several entries would then look the same as discover. A letter distinguishes most interests and needs no new resource.

Drawing the letter takes only Canvas, Color and Paint from the platform. I put it in a private object next to ShortcutInterestFilter, because that is how this class already separates a helper step. The bitmap is 192 by 192 pixels, and the circle has a radius of 96, so it touches all four edges and the corners stay transparent. The background is a fixed dark grey. interest.color is available, but its type and format have to be checked first, and a fixed background guarantees that the white letter is readable.

The text needs some care in two respects. drawText positions text by its baseline, so passing the centre as the y coordinate would place the letter too high. Moving the baseline by half the sum of ascent and descent centres the line vertically. The initial itself has to be a code point and not a Char, because a name that starts with an emoji outside the basic plane would otherwise be cut in the middle of a surrogate pair.

Names can also be untidy. I trim the name first, so " beta" gives "B" rather than a space, and a name that starts with a digit, such as "4 corners", gives "4". A blank name has no first code point, and codePointAt(0) would throw on the empty string. In that case the initial is an empty string, and the icon is just the plain circle. Character.toUpperCase works on the single code point without depending on the device locale, which is sufficient for one letter.

The outer onErrorReturn has to stay, because it still covers failures that do not belong to one image. loadInterests can throw, and then there are no interests to draw letters for. If drawing the placeholder or creating an icon throws, the error also travels to the outer operator and gives the empty list, as any error in the chain does today. The same holds if loadCircularImage throws while it is being called instead of emitting an error. The "Discard all" remark should say which cases remain, and the header and the comment above the chain become false unless I correct them.

There is one effect on timing. Today the first failed load ends the chain at once, so the callback can run before the other loads finish. With recovery, the chain waits until every image has loaded or failed, so in the failure case the callback may come later. That is necessary, since the remaining images are now wanted. The threading does not change: the recovery runs wherever the loader delivers its error, and drawing into an own Bitmap does not need the main thread.

Callers need no change. FandomShortcutsRefreshService gets the controller by injection, and AppModule builds it with seven arguments, so I leave the constructor and the signature of publish as they are. I also leave the nested flatMap alone. It emits in the order in which loads complete, which can differ from the sorted order when loads overlap, but that is a separate question from missing icons.

A test should let the loader fail for one interest out of three and check that the publisher receives the discover entry and all three names. A second test should fail every load and expect the same names. A third should make the repository throw and expect only discover, with the callback still invoked. Because the placeholder uses real graphics classes, the first two tests need an environment that supports Bitmap and Canvas, such as Robolectric or a device. Blank names and names that begin with an emoji deserve a case too, to show that neither loses its shortcut.

@@ -2,7 +2,8 @@
  * Builds and publishes the app's dynamic launcher shortcuts: a fixed discover entry, then one
  * entry for each followed interest that has a recorded interaction, most recent first. Interests
  * are read from the repository, filtered and sorted, and each gets a circular icon fetched over
- * the network, all on the io scheduler. Errors in that chain become an empty interest list. The
+ * the network, all on the io scheduler. An interest whose image fails to load gets a drawn circle
+ * with its initial instead. Any other error in that chain becomes an empty interest list. The
  * list then goes to the ShortcutPublisher, and the callback runs afterwards on the same background
  * thread.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.di20.ServiceProvider
 import com.midelin.app.R
 import com.midelin.app.interests.data.Interest
@@ -39,8 +43,9 @@
             intentFactory.discoverIntent()))
 
         // The callable emits one list, so first only turns it into a Single, with an empty
-        // default. If any single image load fails, the whole chain fails and yields an empty list,
-        // so only the discover shortcut is published.
+        // default. A failed image load only costs that interest its image: it is replaced by a
+        // placeholder, and the other interests are not affected. If the interests cannot be read,
+        // the chain yields an empty list, so only the discover shortcut is published.
         Observable.fromCallable {
             loadInterests()
         }
@@ -51,11 +56,15 @@
             .flatMap { openedInterests ->
                 Observable.fromIterable(openedInterests).flatMap { interest ->
                     shortcutImageLoader.loadCircularImage(interest.image.url, interest.color)
+                        // Recover here, while the error still belongs to a single interest.
+                        .onErrorReturn { PlaceholderImageRenderer.render(interest.name) }
                         .map { mapIcon(interest, it) }
                         .toObservable()
                 }
                     .toList()
             }
+            // Failed image loads are already handled above. What arrives here, such as a failed
+            // repository read, concerns the whole list.
             .onErrorReturn { listOf() } // Discard all
             .subscribeOn(schedulerProvider.io())
             .subscribe { items ->
@@ -75,7 +84,8 @@
 
     /**
      * The interest name becomes the shortcut name, which ShortcutManagerPublisher also uses as its
-     * id and labels; the id selects the launch intent.
+     * id and labels; the id selects the launch intent. The bitmap is either the loaded image or the
+     * placeholder drawn in its place.
      */
     private fun mapIcon(interest: Interest, bitmap: Bitmap): FandomShortcutInfo {
         return FandomShortcutInfo(
@@ -92,6 +102,49 @@
         }
     }
 
+    /**
+     * Draws the icon for an interest whose image could not be loaded: a filled circle with the
+     * first letter of the interest name in its centre.
+     */
+    private object PlaceholderImageRenderer {
+
+        private const val SIZE_PX = 192
+        private const val TEXT_SIZE_PX = 96f
+        private const val BACKGROUND_COLOR = Color.DKGRAY
+        private const val TEXT_COLOR = Color.WHITE
+
+        fun render(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(SIZE_PX, SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = SIZE_PX / 2f
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = BACKGROUND_COLOR
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = TEXT_COLOR
+            paint.textSize = TEXT_SIZE_PX
+            paint.textAlign = Paint.Align.CENTER
+            // Text is positioned by its baseline, so shift it to centre the line vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initialOf(name), center, baseline, paint)
+
+            return bitmap
+        }
+
+        private fun initialOf(name: String): String {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) {
+                // A blank name leaves the circle without a letter.
+                return ""
+            }
+
+            // Work on the code point, so that a leading surrogate pair is not cut in half.
+            val initial = Character.toUpperCase(trimmedName.codePointAt(0))
+            return String(Character.toChars(initial))
+        }
+    }
+
     private object ShortcutInterestFilter {
 
         fun filterAndSort(interests: List<Interest>): List<Interest> {
